When a lightning deal's countdown runs out while its card is on screen, the card only hides the remaining time, so the screen that owns the card cannot react, for example by refreshing the deal. Let the owner be told once when a running countdown ends.

On each countdown update, once `remainTime` drops below `UNIT_SECOND` the card calls `binding.remainTimeGroup.gone()` and does nothing else. That moment is when an owner probably wants to reload the deal or mark it as ended, but the view gives no signal. The view holder factory already drives the card by calling `onTick()`, so it could only find out by repeating the remaining-time calculation itself. The card already makes that decision, so the card should report it.

I add an optional callback property that defaults to null, so existing callers compile and behave as they do now. Returning a Boolean from `onTick()` is an alternative, but every tick after the end would also return "finished", and each owner would need its own bookkeeping to react only once. I also don't want to fire whenever the time is below one second. If an owner reloads in response and receives a deal that is still at zero, the card would notify it again and could start a refresh loop. So the view remembers whether it has shown a running countdown since the last `bind`, and it notifies only when that countdown ends.

Suppose one tick computes a `remainTime` of 1000 and the next computes 500. The value 1000 is not below `UNIT_SECOND`, so the group is visible, and at 500 it is hidden. Today nothing else happens. With the change, the first tick marks the countdown as running and the second invokes the callback. A third tick at -500 hides the group again but stays silent. A card whose first tick after `bind` already gives 500 never notifies.

The running state has to be reset in `bind`, because a recycled card could otherwise report the previous product's countdown as ending for the new one. The state is also cleared before the callback runs, and the callback comes last in its branch, so an owner that rebinds or ticks the card from inside it does not have the result overwritten. A test should pin down a single call across several ticks past the end, no call for a deal that is already over at its first tick, and a fresh call after rebinding to a deal that runs and then ends.

@@ -50,6 +50,15 @@
      */
     private var lightningInfo: LightningWidgetInfoVO? = null
     private var createTime = 0L
+    /**
+     * True once a tick has shown the countdown for the currently bound product, until it ends.
+     */
+    private var isCountdownRunning = false
+    /**
+     * Invoked from onTick once when a countdown that was showing runs out. It is not invoked for a
+     * deal that has no time left at its first tick after bind. The callback is kept across binds.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     init {
         binding.root.foreground = ContextCompat.getDrawable(context, com.telvilia.mobile.commonui.R.drawable.ripple_list_item_bg)
@@ -202,6 +211,8 @@
         // With no entity, createTime is 0, so the countdown's elapsed time becomes the full
         // current clock value.
         createTime = entity?.createTime ?: 0
+        // A recycled card must not report the previous product's countdown as finished.
+        isCountdownRunning = false
 
         // The same expiry list drives three things: hiding the quantity and price sections,
         // showing the thumbnail overlay and hiding the countdown.
@@ -255,7 +266,12 @@
             // "00:00:00".
             if (remainTime < UNIT_SECOND) {
                 binding.remainTimeGroup.gone()
+                // The state is cleared first, so the callback may safely rebind or tick this card.
+                val wasRunning = isCountdownRunning
+                isCountdownRunning = false
+                onCountdownFinished?.takeIf { wasRunning }?.invoke()
             } else {
+                isCountdownRunning = true
                 binding.remainTimeGroup.visible()
                 with(binding.remainTimeTv) {
                     text = formatRemainTime(context, remainTime)
